Once a venue has two or more images, the pager advances every 3 seconds no matter what the user does. If someone swipes to a picture to look at it, the timer keeps running and soon jumps back to the carousel's own next index, sometimes in the middle of a drag. Manual swiping should pause the carousel, and auto-advance should then continue from the page the user stopped on.

Right now `switchTask` calls `viewPager.setCurrentItem(page_id)`, moves `page_id` on with wrap-around and reposts itself on `mHandler` every 3000 ms. The page-change listener only updates the "n/N" counter in `onPageSelected`, and `onPageScrollStateChanged` is empty. That leaves the carousel unaware of the user. `page_id` never follows a manual swipe, and the pending post is never cancelled when a drag starts. Take three images. The carousel has just shown page 0, so `page_id` is 1. The user swipes to page 2. On the next tick the pager is forced to page 1, which moves the user backwards within three seconds, and it can happen while their finger is still down.

The listener is already installed, and `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I remove `switchTask` from `mHandler`. When the pager returns to `SCROLL_STATE_IDLE` I set `page_id` to the page after `viewPager.getCurrentItem()`, wrapped with `% imageCount`, and post `switchTask` again with the same 3000 ms delay. That delay gives the user a full interval on the chosen picture. I considered resyncing `page_id` inside `onPageSelected`. The problem is that `switchTask`'s own `setCurrentItem` also fires `onPageSelected`, so that approach would advance the index twice per tick and skip pages.

Programmatic `setCurrentItem` calls also pass through the idle state when their smooth scroll finishes. If I reposted on every idle, each tick would queue an extra copy of `switchTask` and the carousel would speed up. So I keep a boolean field that is set when a drag starts and cleared on the following idle. Only the idle that ends a user drag reposts. The repost is also skipped when `destroyed` is already true, so that a late idle callback cannot restart the loop after `onDestroy` has removed it. It is skipped as well when `imageCount` is 1 or less, because in that case `getImages` never started the carousel. Removing callbacks for a task that is not queued does nothing, so a drag on a single image is harmless.

Back to the example. The user drags while `page_id` is 1 and lets go on page 2. The pending tick is dropped. On idle, `page_id` becomes (2+1)%3 = 0, so three seconds later page 0 is shown and the cycle continues with 1, 2, 0. If the user drags but the pager settles back on page 0, `page_id` becomes 1 and the normal order carries on after a fresh 3-second wait. Nothing changes for users who never touch the pager. The counter text, `onDestroy` and the carousel only starting with two or more images all stay as they are.

A test should check three things. A drag cancels the pending `switchTask`. The idle that follows queues exactly one new post, with `page_id` set to the page after the current one. A programmatic page change never queues a second copy.

@@ -118,6 +118,11 @@
 	 * Index that switchTask will show on its next run.
 	 */
 	private int page_id = 0;
+	/**
+	 * True while the user is dragging the pager. switchTask stays paused until the drag settles,
+	 * and only the idle state that ends a drag reposts it.
+	 */
+	private boolean userPaging = false;
 	private MyHandler mHandler;
 	/**
 	 * Set in onDestroy and checked by MyHandler, so a message that arrives late does not touch the
@@ -230,7 +235,21 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
 				@Override
-				public void onPageScrollStateChanged(int arg0) {}
+				public void onPageScrollStateChanged(int arg0) {
+					// A manual drag pauses the carousel so it does not pull the page away from the
+					// user.
+					if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+						userPaging=true;
+						mHandler.removeCallbacks(switchTask);
+					}else if(arg0==ViewPager.SCROLL_STATE_IDLE && userPaging){
+						userPaging=false;
+						// Resume after the page the user stopped on, one full interval later.
+						if(!destroyed && imageCount>1){
+							page_id=(viewPager.getCurrentItem()+1)%imageCount;
+							mHandler.postDelayed(switchTask, 3000);
+						}
+					}
+				}
 			});
 			
 			// The carousel runs only with two or more images. The first run shows page 0 at once
